The options that hide the delete and edit buttons (goneDeleteEdit, goneDelete, goneEdit) only work if they are called before the dialog first builds its views. If they are called after the dialog has been shown, they quietly do nothing, and a button that was hidden can never be brought back. Screens that reuse one dialog for both read-only and editable browsing cannot switch modes. These options should take effect whenever they are called, both before and while the dialog is showing. The rule that hiding both buttons overrides the single-button options must stay the same.

Today the three visibility setters only store a boolean. isGone, goneDelete and goneEdit are read in one place, at the end of initCreateView. That code sets both buttons to GONE or VISIBLE from isGone and then lets goneDelete or goneEdit hide one more. The field comment says so: the flags are read only inside initCreateView, so the setters must run before that. The class header comment says the same thing.

That is a trap for callers. The dialog is built once and kept as a field (BaseEffectImageAbstractObj holds dialogBefore as a final field and calls goneDeleteEdit(gone) on it). Android only builds the views on the first show, so from then on the setters have no visible effect. If goneDeleteEdit(true) runs after the first show, the buttons stay visible. If goneDeleteEdit(false) runs after the dialog was first shown hidden, the buttons stay hidden for the rest of the dialog's life. BrowseEffectExpendEditActivity calls both show(position) and goneEdit(true) on the same dialog, so whether edit is hidden depends on which call happens to run first at runtime. Nothing tells the caller that a late call was ignored.

What I want is plain: the stored flags should always match what is on screen once the views exist. Before that, the setters should keep storing the flags so the first build still honours them.

The obvious way, given how the code is written, is to move the visibility block out of initCreateView into one private method, applyButtonVisibility. initCreateView calls it where the block used to be, and each of the three setters calls it after storing its flag. Having one method means the precedence rule lives in one place instead of being copied into each setter. Copying it would be risky because the rule is subtle: isGone overrides everything, and the single flags can only hide.

Another option would be to have each setter touch only its own button, for example goneEdit(false) just making edit VISIBLE. That is wrong. With isGone true, goneEdit(false) must not reveal edit, because the documented rule is that isGone hides both whatever the other flags say. Working out both buttons from all three flags every time avoids that mistake. I also considered re-running initCreateView. That would rebuild the adapter and add a second page change listener, so it is clearly not the way.

Inside the new method, the old if/else followed by two ifs becomes two booleans. Delete is shown when not isGone and not goneDelete; edit is shown when not isGone and not goneEdit. I check the old block against the four interesting cases. isGone false with both single flags false: old code leaves both VISIBLE, new code computes true for both. isGone false with goneEdit true: old code shows delete and hides edit, new code shows delete and hides edit. isGone true with anything: old code hides both, and the single flags can only hide more; new code computes false for both. isGone false with goneDelete true: delete hidden, edit visible in both versions. So the first build gives exactly the same result as today.

The main edge case is a setter called before the views exist. delete and edit are null until initCreateView runs findViewById, so applyButtonVisibility returns early when either is null. The flag is still stored, and the later call from initCreateView applies it. This matters because BaseEffectImageAbstractObj and BrowseEffectExpendEditActivity probably call the setters right after the constructor, before any show. Without the guard those calls would throw. With it, they behave as they do now.

A setter called after dismiss is harmless. The views are still held in fields, so changing their visibility is fine, and the next show displays the updated state. A setter called with the same value it already had just sets the same visibility again, which does nothing visible.

Two examples. Take a dialog that is shown and then gets goneEdit(true). Today edit stays VISIBLE, because the flag is stored after initCreateView has already run. With the change, goneEdit stores true, applyButtonVisibility finds both views, computes showEdit as false and sets edit to GONE; delete stays VISIBLE. Next, a dialog gets goneDeleteEdit(true) before its first show, is shown, and then gets goneDeleteEdit(false). Today both buttons stay GONE forever. With the change, both are hidden after the first show, and after the second call both become VISIBLE, since neither single flag is set.

Callers will notice exactly this: setters called after the first show now change the screen. Callers that always set the flags before showing see no difference, because the first build follows the same rule. The listener, the caption, curPosition and notifyDataChange are unaffected. The method names and signatures stay the same, so every existing call still compiles.

Some comments become false and need fixing. The class header says the flags are read only when initCreateView builds the views. The isGone field comment says the setters must be called before initCreateView to have any effect. The precedence comment in initCreateView moves with the logic into applyButtonVisibility's Javadoc, with the same examples. I also give the two single-button setters a short comment, so all three visibility setters document the live behaviour.

A test should check three things. First, calling each setter before show hides the right buttons once the dialog is shown. Second, calling goneEdit(true) or goneDelete(true) after show hides that button at once. Third, after goneDeleteEdit(true) while shown, goneEdit(false) does not make edit VISIBLE, but goneDeleteEdit(false) then restores both, unless a single flag is still set. A last case calls all three setters on a dialog that was never shown and checks that nothing throws.

@@ -2,8 +2,9 @@
  * Shows a list of image paths as swipeable pages with an "index/total" caption and delete and edit
  * buttons, and reports taps on those buttons to a listener with the current page index. The path
  * list is passed by reference to PhotoViewPageAdapter, so a caller can change it and then call
- * notifyDataChange to rebuild the pages and the caption. The visibility flags are read only when
- * initCreateView builds the views, and the listener is read at click time. curPosition is set by
+ * notifyDataChange to rebuild the pages and the caption. The visibility flags are applied when
+ * initCreateView builds the views and again each time one of them is set afterwards, and the
+ * listener is read at click time. curPosition is set by
  * the page change listener and read by the caption and both button callbacks.
  */
 package com.altavio.assistantclient.widget;
@@ -37,8 +38,9 @@
     private View delete;
     private TextView viewIndexTip;
     /**
-     * Read only inside initCreateView, so goneDeleteEdit, goneDelete and goneEdit must be called
-     * before that runs to have any effect.
+     * Applied by applyButtonVisibility, which runs from initCreateView and from goneDeleteEdit,
+     * goneDelete and goneEdit, so the flags take effect whether they are set before or after the
+     * dialog is first shown.
      */
     private boolean isGone = false;
     private boolean goneDelete = false;
@@ -103,23 +105,7 @@
         viewPagerFixed.addOnPageChangeListener(onPageChangeListener);
         upDataTv();
 
-        // isGone first decides both buttons, and the single flags can then hide one more. With
-        // isGone false and goneEdit true, only delete is shown; with isGone true, both are hidden
-        // whatever the other flags say.
-        if (isGone) {
-            delete.setVisibility(View.GONE);
-            edit.setVisibility(View.GONE);
-        } else {
-            delete.setVisibility(View.VISIBLE);
-            edit.setVisibility(View.VISIBLE);
-        }
-
-        if (goneDelete) {
-            delete.setVisibility(View.GONE);
-        }
-        if (goneEdit) {
-            edit.setVisibility(View.GONE);
-        }
+        applyButtonVisibility();
         
     }
 
@@ -160,17 +146,43 @@
     
     /**
      * 选择控制显示或者不显示删除和编辑的键.
+     * Takes effect at once if the dialog's views already exist, otherwise when they are built.
      */
     public void goneDeleteEdit(boolean isGone) {
         this.isGone = isGone;
-    }
-
+        applyButtonVisibility();
+    }
+
+    /**
+     * Hides or shows the delete button alone; takes effect at once if the views already exist.
+     */
     public void goneDelete(boolean isGone) {
         this.goneDelete = isGone;
-    }
-
+        applyButtonVisibility();
+    }
+
+    /**
+     * Hides or shows the edit button alone; takes effect at once if the views already exist.
+     */
     public void goneEdit(boolean isGone) {
         this.goneEdit = isGone;
+        applyButtonVisibility();
+    }
+
+    /**
+     * Sets both buttons from the three flags. isGone first decides both buttons, and the single
+     * flags can then hide one more. With isGone false and goneEdit true, only delete is shown;
+     * with isGone true, both are hidden whatever the other flags say. Does nothing until
+     * initCreateView has found the views, which calls this again.
+     */
+    private void applyButtonVisibility() {
+        if (delete == null || edit == null) {
+            return;
+        }
+        boolean showDelete = !isGone && !goneDelete;
+        boolean showEdit = !isGone && !goneEdit;
+        delete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        edit.setVisibility(showEdit ? View.VISIBLE : View.GONE);
     }
     
     private final ViewPager.OnPageChangeListener  onPageChangeListener  =new ViewPager.OnPageChangeListener() {
